ReadingSessions is handed a user id and a book's permanent id when it generates session ids, but forgets both. hasFullSessionId can therefore say that a full session exists, but not whether it belongs to the book now open, so an id left over from another book or user looks valid.

Callers should be able to ask, separately for the partial and the full id, whether it belongs to a given user and book. It should also be possible to state the user and book when restoring a known partial id. Copies and partial resets keep the association; an id assigned directly counts as unknown. Existing calls must behave as they do today.

The starting point is that startPartialSession takes userId and book, initFullSession takes userId and bookPermanentId, and neither body does anything with them. Each writes a log line and stores a random UUID. A random UUID carries no trace of its origin, so once the call returns, the connection between the id and the reader or book is gone.

That matters because of the question hasFullSessionId answers. It only checks that fullSessionId is neither null nor empty. The reader controller asks that question on its sessions object, and it also calls initFullSession with the active user and the book's permanent id; probably the first guards the second. If a sessions object outlives a change of book, the check still says yes, and the id from the earlier book goes on being used. Whether that path is reachable in the controller still has to be checked, but the class gives a caller no means of noticing it.

I want to remember the pair alongside each id and let callers compare against it. One owner for the whole object would be simpler, but it would be wrong: the two ids are generated at different moments by different calls, and nothing prevents initFullSession from receiving another book than the one the partial id was made for. With a single owner, the later call would silently relabel the partial id. So partialOwner and fullOwner are separate, both of a small private data class, Owner, whose generated equality does the comparison on both strings.

Another option is to derive the id from the user and book, so that ownership could be recomputed. I reject that, because the ids would stop being random and two sessions on the same book would no longer be distinguishable without some further ingredient. It would also alter what analytics receives. Another is to make hasFullSessionId itself stricter, but it takes no arguments and its callers rely on the present meaning, so the new questions become hasPartialSessionIdFor and hasFullSessionIdFor next to it.

The awkward part is that partialSessionId and fullSessionId are public vars. Anyone can assign a new id, and a remembered owner would then describe an id that is no longer there. I give both properties a setter that stores the value and clears the matching owner. An assignment from outside thus means "owner unknown", and the answer becomes false instead of a stale true. The consequence inside the class is an ordering rule: the owner has to be set after the id, never before. I put that in the comment on the fields, since getting it backwards would fail quietly. Assigning the very same id again also clears the owner; I accept that for the sake of a rule with no exceptions.

resetPartial needs care for the same reason. It replaces the partial id and takes no arguments, and its meaning is a new partial session for whatever is being read already. With the new setter alone, the reset would wipe the owner. It therefore picks up partialOwner first, assigns the fresh UUID, and puts the owner back. If the owner was unknown before the reset, it stays unknown, which is the honest answer. The full id and its owner are not touched there.

copy has the same ordering concern. It assigns both ids on the new instance, which clears that instance's owners, and then carries over both owners from the source. Owner is immutable, so sharing the reference between two instances is harmless: a later assignment on one only changes its own fields. The controller keeps a copy as its previous reading session, so losing the association there would make the older object less informative than the one it was taken from.

Then there is createWithPartialId, which wraps an id that already exists. With only the id in hand, the owner really is unknown, and that call keeps its result. A caller that does know the user and book should be able to say so, hence a second form with three required arguments, built on the first. It could be given an empty string as the id, so hasPartialSessionIdFor checks that the id is non-empty as well as comparing owners. The full variant goes through hasFullSessionId for the same strictness.

As an example, take sessions made with createFull("u1", "b1") followed by initFullSession("u1", "b1"). Today hasFullSessionId() gives true, and that is all one can learn, even if the screen has moved on to "b2". With the new lines hasFullSessionId() still gives true, hasFullSessionIdFor("u1", "b1") gives true, and hasFullSessionIdFor("u1", "b2") gives false. After fullSessionId = "x", hasFullSessionId() remains true while hasFullSessionIdFor("u1", "b1") turns false.

Tests should pin down those answers, plus a few that are easy to break: a partial id still belongs to its user and book after resetPartial even though the id differs; a copy answers as its source does, and assigning an id on the copy leaves the source's answer alone; a full session started for "b2" leaves the partial one with "b1"; an id restored without a user and book matches nobody. The owners are not parcelled, just as the ids are not, so an object rebuilt from a parcel should answer false to both questions.

@@ -13,11 +13,42 @@
 class ReadingSessions : Parcelable {
 
     var partialSessionId: String? = null
+        set(value) {
+            field = value
+            // A plain assignment does not say whom the id was generated for.
+            partialOwner = null
+        }
     var fullSessionId: String? = null
+        set(value) {
+            field = value
+            fullOwner = null
+        }
+
+    /**
+     * The user and book each id belongs to, or null when that is not known. Assigning an id clears
+     * its owner, so the owner is always set after the id. Like the ids, the owners are not
+     * parcelled.
+     */
+    private var partialOwner: Owner? = null
+    private var fullOwner: Owner? = null
+
+    private data class Owner(val userId: String, val bookPermanentId: String)
 
     companion object Factory {
         fun createWithPartialId(partialSessionId: String) =
             ReadingSessions().apply { this.partialSessionId = partialSessionId }
+
+        /**
+         * Restores a partial id that is known to belong to the given user and book.
+         */
+        fun createWithPartialId(
+            partialSessionId: String,
+            userId: String,
+            bookPermanentId: String
+        ) = createWithPartialId(partialSessionId).apply {
+            partialOwner = Owner(userId, bookPermanentId)
+        }
+
         /**
          * Only the partial id is generated; fullSessionId stays null until initFullSession is
          * called.
@@ -35,6 +66,7 @@
     private fun startPartialSession(userId: String, book: String) {
         Console.readingSessions.log("Initialize Partial")
         partialSessionId = UUID.randomUUID().toString()
+        partialOwner = Owner(userId, book)
     }
 
     override fun describeContents(): Int = 0
@@ -46,13 +78,16 @@
     }
 
     /**
-     * Returns a separate instance holding the same two ids; reassigning an id on either does not
-     * affect the other.
+     * Returns a separate instance holding the same two ids and their owners; reassigning an id on
+     * either does not affect the other.
      */
     fun copy(): ReadingSessions {
         return ReadingSessions().apply {
             partialSessionId = this@ReadingSessions.partialSessionId
             fullSessionId = this@ReadingSessions.fullSessionId
+            // Assigning the ids clears the owners, so these come last.
+            partialOwner = this@ReadingSessions.partialOwner
+            fullOwner = this@ReadingSessions.fullOwner
         }
     }
 
@@ -76,12 +111,27 @@
     fun hasFullSessionId(): Boolean = !fullSessionId.isNullOrEmpty()
 
     /**
+     * Whether a non-empty full reading session id is set and is known to belong to the given user
+     * and book.
+     */
+    fun hasFullSessionIdFor(userId: String, bookPermanentId: String): Boolean =
+        hasFullSessionId() && fullOwner == Owner(userId, bookPermanentId)
+
+    /**
+     * Whether a non-empty partial reading session id is set and is known to belong to the given
+     * user and book.
+     */
+    fun hasPartialSessionIdFor(userId: String, bookPermanentId: String): Boolean =
+        !partialSessionId.isNullOrEmpty() && partialOwner == Owner(userId, bookPermanentId)
+
+    /**
      * Generates a new full session identifier.
      */
     fun initFullSession(userId: String, bookPermanentId: String) {
         Console.readingSessions.log("Initialize Full")
         // Any existing full id is replaced; hasFullSessionId tells whether one is set.
         fullSessionId = UUID.randomUUID().toString()
+        fullOwner = Owner(userId, bookPermanentId)
     }
 
     /**
@@ -89,7 +139,10 @@
      */
     fun resetPartial() {
         Console.readingSessions.log("Resetting Partial")
+        // The new id continues with the same user and book, so the owner outlives the assignment.
+        val owner = partialOwner
         partialSessionId = UUID.randomUUID().toString()
+        partialOwner = owner
     }
 
     override fun toString(): String = "ReadingSessions(partial=$partialSessionId, full=$fullSessionId)"
